The methods that switch a push provider's receivers and services on or off tell the caller nothing. Calling one for a provider that is already in the wanted state looks the same as a real switch, so a caller cannot limit follow-up work, such as registering again, to the times it is needed.

Each of the six enable and disable methods should report whether it changed anything, and should leave alone any component that already has the wanted setting. A component still at its manifest default counts as changed. Existing calls that ignore the answer must keep working.

The six provider methods all have the same shape. Each fetches the `PackageManager`, builds a `ComponentName` for every class that belongs to the provider, and calls `setComponentEnabledSetting` on each with either the enabled or the disabled constant and `DONT_KILL_APP`. They return void, and none of them looks at the setting a component has before writing the new one.

The gap follows from that. The platform stores the setting persistently, so from the second run of the app onwards a call such as `enableHuaweiPush` will often ask for what is already there. The method has everything it needs to notice this, yet it writes regardless and returns nothing. A caller that wants to act only on a genuine switch would have to know which classes make up each provider and query them itself, and that knowledge belongs here.

The natural answer is a boolean result: true when at least one component had to be changed, false when all of them were already as requested. I prefer this to a separate query method per provider. With a query, the caller asks first and switches afterwards, which takes two calls, and it still has to decide what a half-enabled provider means. The switching method sees the old setting at exactly the moment it matters.

To report honestly, each method has to read before it writes. Putting that read and comparison around every existing write would mean fourteen copies of the same condition across the six methods. So I put the loop in one private method, `setComponentsState`, which takes the target state and the component classes. Each public method shrinks to the one thing that distinguishes it, namely its state and its list of classes.

The comparison is against the explicit setting returned by `getComponentEnabledSetting`. The three values that matter are the default, which is 0, enabled, which is 1, and disabled, which is 2. A component nobody has touched reports 0, meaning the manifest decides. I treat that as different from both 1 and 2, so it is written and counted as changed. That keeps the stored outcome the same as now: after an enable call every component carries the explicit enabled value, whatever the manifest says.

The cost of that choice is that the first enable call after an installation returns true even if the manifest already has the component switched on. Resolving the default would mean reading the manifest attributes through further package queries, and then either skipping the write, which alters what is stored, or writing while reporting false, which is confusing. Counting it as a change is simpler, and for a caller deciding whether to register it probably errs on the useful side. The comment on the shared method says so plainly.

Take `enableHuaweiPush` when `MyHWReceiver` and `HMSReceiver` both already have the value 1. Under the present lines both receive another `setComponentEnabledSetting` call with 1, and the caller learns nothing. Under the new lines both are read, both match, no write happens and the result is false. If both are at 0 instead, both are written with 1 and the result is true.

A mixed case is more telling. Suppose `disableGetuiPush` runs while `MyGTReceiver` is at 2, `PushReceiver` at 1 and `PushService` at 2. Today all three are written with 2. With the new lines only `PushReceiver` is written, and the result is true because one component really did move. All three end at 2 either way.

That case also shows why the loop must not stop at the first match or the first change. It uses `continue` for a component already in place and carries on after a write, so every class in the list is examined. Returning early on the first change would leave the rest of a provider in its old state, which would be worse than having no result at all.

Order and flags stay as they are. The classes are passed in the sequence in which they are written today, with the app's own receiver first and the provider's classes after it, and every write still uses `DONT_KILL_APP`. The remark about that flag currently sits above `enableHuaweiPush`; since the flag is now applied in the shared method, the remark moves there, and `enableHuaweiPush` gets a description of what it turns on.

Going from void to boolean is compatible at source level. The device helper that picks a provider calls these methods as plain statements, and such statements compile unchanged when a result is ignored. Code compiled earlier against the void signatures would need recompiling, which probably makes no difference here because the callers are built together with this class.

Failures are not handled differently. I catch nothing, so an exception from the platform reaches the caller as it does now. The extra read can itself reject a component the package does not have, but the write that follows today can do that too, so the manifest entries for these classes matter just as before. If a later component fails after an earlier one was written, the earlier write stands, as it does in the present sequence, and no result is returned.

Tests should pin the result and the writes together, using a package manager whose settings can be prepared and whose writes can be recorded. For each of the six methods, all components already at the target should give false and no writes, and all at the opposite value should give true and one write each. The mixed case with three components should give true and exactly one write, to the right class, and components at the default should be written and give true. Repeating a call straight after a successful one should give false.

The one other thing to bring into line is the opening comment of the file, which says only that these methods switch receivers and services through `PackageManager`. It should also say that components already in the wanted state are left alone and that the methods report whether anything was changed. Each public method gets a return description that names its number of components and the setting it compares with, so a reader does not have to open the shared method to know what true means.

@@ -3,7 +3,8 @@
  * push info, whose tap opens `Launcher` with jump extras. `pushMsgJump` instead records the push
  * type and a jump flag in the engine config and starts `Launcher` straight away. The remaining
  * methods switch the receivers and services of three push providers on or off through
- * `PackageManager`.
+ * `PackageManager`, leave alone what is already in the wanted state, and report whether
+ * anything was changed.
  */
 package com.health.client.user.push;
 
@@ -85,102 +86,86 @@
 	}
 	
 	/**
-	 * `DONT_KILL_APP` keeps the running process alive while the component state changes.
+	 * Turns on the app's receiver and the SDK's `HMSReceiver`.
+	 *
+	 * @return true if at least one of the two was not already set to enabled
 	 */
-	public void enableHuaweiPush(){
-		PackageManager pm = mContext.getPackageManager();  
-        ComponentName reveiver = new ComponentName(mContext, MyHWReceiver.class);
-        ComponentName service = new ComponentName(mContext, HMSReceiver.class);
-        pm.setComponentEnabledSetting(reveiver,  
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(service,  
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  
-                PackageManager.DONT_KILL_APP);
+	public boolean enableHuaweiPush(){
+		return setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				MyHWReceiver.class, HMSReceiver.class);
 	}
 	
 	/**
 	 * Disables the same two components that `enableHuaweiPush` turns on, so the system stops
 	 * delivering to them.
+	 *
+	 * @return true if at least one of the two was not already set to disabled
 	 */
-	public void disableHuaweiPush(){
-		PackageManager pm = mContext.getPackageManager();  
-        ComponentName reveiver = new ComponentName(mContext, MyHWReceiver.class);
-        ComponentName service = new ComponentName(mContext, HMSReceiver.class);
-        pm.setComponentEnabledSetting(reveiver,  
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(service,  
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  
-                PackageManager.DONT_KILL_APP);
+	public boolean disableHuaweiPush(){
+		return setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				MyHWReceiver.class, HMSReceiver.class);
 	}
 	
 	/**
 	 * Getui uses three components: the app's receiver plus the SDK's `PushReceiver` and
 	 * `PushService`.
+	 *
+	 * @return true if at least one of the three was not already set to enabled
 	 */
-	public void enableGetuiPush(){
-		PackageManager pm = mContext.getPackageManager();  
-        ComponentName reveiver = new ComponentName(mContext, MyGTReceiver.class);
-        ComponentName receiver1 = new ComponentName(mContext, PushReceiver.class);
-        ComponentName service = new ComponentName(mContext, PushService.class);
-        pm.setComponentEnabledSetting(reveiver,  
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(receiver1,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(service,  
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  
-                PackageManager.DONT_KILL_APP);
+	public boolean enableGetuiPush(){
+		return setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				MyGTReceiver.class, PushReceiver.class, PushService.class);
 	}
 	
 	/**
 	 * Disables the same three components as `enableGetuiPush`, in the same order.
+	 *
+	 * @return true if at least one of the three was not already set to disabled
 	 */
-	public void disableGetuiPush(){
-		PackageManager pm = mContext.getPackageManager();  
-        ComponentName reveiver = new ComponentName(mContext, MyGTReceiver.class);
-        ComponentName receiver1 = new ComponentName(mContext, PushReceiver.class);
-        ComponentName service = new ComponentName(mContext, PushService.class);
-        pm.setComponentEnabledSetting(reveiver,  
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(receiver1,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(service,  
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  
-                PackageManager.DONT_KILL_APP);
+	public boolean disableGetuiPush(){
+		return setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				MyGTReceiver.class, PushReceiver.class, PushService.class);
 	}
 	
 	/**
 	 * Xiaomi uses the app's receiver and the SDK's `XMPushService`.
+	 *
+	 * @return true if at least one of the two was not already set to enabled
 	 */
-	public void enableXiaomiPush(){
-		PackageManager pm = mContext.getPackageManager();  
-        ComponentName reveiver = new ComponentName(mContext, MyXMReceiver.class);
-        ComponentName service = new ComponentName(mContext, XMPushService.class);
-        pm.setComponentEnabledSetting(reveiver,  
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(service,  
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  
-                PackageManager.DONT_KILL_APP);
+	public boolean enableXiaomiPush(){
+		return setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				MyXMReceiver.class, XMPushService.class);
 	}
 	
 	/**
 	 * Turns off the two components that `enableXiaomiPush` enables.
+	 *
+	 * @return true if at least one of the two was not already set to disabled
 	 */
-	public void disableXiaomiPush(){
-		PackageManager pm = mContext.getPackageManager();  
-        ComponentName reveiver = new ComponentName(mContext, MyXMReceiver.class);
-        ComponentName service = new ComponentName(mContext, XMPushService.class);
-        pm.setComponentEnabledSetting(reveiver,  
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(service,  
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  
-                PackageManager.DONT_KILL_APP);
+	public boolean disableXiaomiPush(){
+		return setComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				MyXMReceiver.class, XMPushService.class);
+	}
+	
+	/**
+	 * Puts the given components into `state`, in the order given. A component that already has
+	 * that explicit setting is skipped. One still at its manifest default is set and counted as
+	 * changed, whatever the manifest says. `DONT_KILL_APP` keeps the running process alive while
+	 * the component state changes.
+	 *
+	 * @return true if at least one component was changed
+	 */
+	private boolean setComponentsState(int state, Class<?>... components){
+		PackageManager pm = mContext.getPackageManager();
+		boolean changed = false;
+		for (Class<?> component : components) {
+			ComponentName name = new ComponentName(mContext, component);
+			if (pm.getComponentEnabledSetting(name) == state) {
+				continue;
+			}
+			pm.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+			changed = true;
+		}
+		return changed;
 	}
 }
